When a library's Path property already holds a quoted path, such as '/sas/data/sales' or "C:\a&b", the generated LIBNAME statement quotes it a second time. SAS then gets a path that includes the quote characters and cannot find it. A path stored in quotes should be written exactly as stored. A quoted path with nothing inside should be skipped, the same as an empty path is today.

In `accessPath`, every property whose role is "Path" gets its DefaultValue trimmed. If anything is left, the value goes through `quote` and then into the path list. `quote` knows nothing about quotes already in the text. It picks single quotes when the text holds '&', '%' or '"', and double quotes otherwise. A path stored as '/sas/data/sales' contains none of those characters, so it becomes "'/sas/data/sales'". That is a double-quoted string whose content includes the single quotes, which is not a valid physical path. A stored "C:\a&b" contains '"', so it becomes '"C:\a&b"'. A stored '' or "" is not empty after trimming, so it produces a path made only of quote characters instead of being dropped. Metadata often keeps paths in this quoted form, so this matters.

The fix is to recognise a value that is already a complete SAS string and keep it as it is. I considered unquoting the value and passing it back through `quote`. That would change the writer's intent. A path stored in double quotes with an '&' in it is probably meant to resolve a macro variable, and `quote` would switch it to single quotes and stop that from happening. Keeping the stored text honours whichever quoting the metadata chose. I also do not want to change `quote` itself. It is used for the UserID and the password in `getBestLoginString`, and a password that happens to start and end with a quote must still be quoted as literal text. So the check applies to paths only.

A value counts as already quoted only when it is at least two characters long, starts and ends with the same quote character (single or double), and has no lone occurrence of that character inside. Doubled quotes such as '' are the SAS escape and are allowed. This keeps 'it''s' as it is. It rejects '/a' '/b', whose inner text leaves a bare single quote once the doubled ones are removed. That value is still handled as plain text and double-quoted, as it is today. A quoted value whose inside is blank after trimming is skipped, which matches the existing rule for empty paths.

Here are two examples. For Libref s and a Path of '/sas/data/sales', the statement is now libname s "'/sas/data/sales'"; and becomes libname s '/sas/data/sales';. For a Path of '', the statement is now libname s "''"; and becomes libname s;. An unquoted /sas/data gives libname s "/sas/data"; both before and after the change, and the multi-path form in parentheses is built from the same list, so it picks up the fix too.

`getConnectionOptions` and the login text do not change, so the existing assertions on them still hold. A test should cover a single-quoted path, a double-quoted path containing '&', a path with an escaped '' inside, two quoted paths in one value, and an empty quoted path. It should also check that a library mixing quoted and plain paths gets the parenthesised list in property order.

@@ -44,7 +44,11 @@
             String role = p.getPropertyRole();
             if (role.equalsIgnoreCase(PATH_ROLE)) {
                 String path = p.getDefaultValue().trim();
-                if (path.length() > 0)
+                // a path stored as a SAS string already is written as stored; an empty one is left out
+                if (isQuoted(path)) {
+                    if (path.substring(1, path.length() - 1).trim().length() > 0)
+                        paths.add(path);
+                } else if (path.length() > 0)
                     paths.add(quote(path));
             } else {
                 append(role.equalsIgnoreCase(CONNECTION_ROLE) ? connection : options, optionText(p));
@@ -156,6 +160,20 @@
         return "\"" + text + "\"";
     }
 
+    /**
+     * True when the text is already one SAS string: enclosed in matching single or double quotes,
+     * with that quote inside only doubled.
+     */
+    private static boolean isQuoted(String text) {
+        if (text.length() < 2)
+            return false;
+        char q = text.charAt(0);
+        if ((q != '\'' && q != '"') || text.charAt(text.length() - 1) != q)
+            return false;
+        String inner = text.substring(1, text.length() - 1);
+        return inner.replace("" + q + q, "").indexOf(q) < 0;
+    }
+
     private static void append(StringBuffer buff, String text) {
         if (text.length() > 0)
             buff.append(buff.length() > 0 ? " " : "").append(text);
